The track workout quick action always puts the tabbed workouts screen underneath the workout list. Someone who opens the sheet, starts tracking and presses back therefore lands on a workouts screen they never asked for, and has to press back again to return to where they were. Whoever opens the sheet has no say in this. Let the opener choose that back from the list leads straight to the screen the sheet was opened from. The choice must cover the privacy-locked route too and survive the sheet being recreated. Openers that state no preference keep today's behaviour.

goToTrackWorkout builds an array of two intents, the tabbed workouts screen created with false and then the workout list, and hands both to startActivities in one call. That leaves the tabbed screen beneath the list, so the first back press from the list shows the tabbed screen. This suits an opener that wants people to end up in the workouts area, but it is a detour for one that only wants to offer a quick trip to the list. Nothing in newInstance lets the opener say which it wants, because it takes no parameters and simply constructs the fragment.

goToPrivacyLockedTrackWorkout repeats the same two intents, in the same order, and passes them to the privacy-locked screen under the "advancedWorkouts" key. If I made only the direct route configurable, the back behaviour would depend on whether the user happens to be privacy locked, which would be hard to explain. Both routes need to follow one decision, so I want the intents built in a single private function, createTrackWorkoutIntents, that both call. It also means the two routes can no longer drift apart, which until now only a comment guards against.

The decision belongs to the opener, so newInstance is the natural place for it. I give it a Boolean parameter, returnToWorkouts, defaulting to true. The dashboard navigation code calls newInstance() with nothing in the parentheses, and that call still compiles and still means the tabbed screen sits beneath the list. The navigation methods themselves keep their signatures, since they implement an interface that the presenter drives, and the presenter has no reason to know about the back stack.

I store the value in the fragment's arguments rather than in a property set after construction. Android can destroy the sheet and recreate it through the empty constructor, for instance on rotation, and a plain property would silently fall back to its default at that point. Arguments are restored with the fragment, so the choice holds. When reading, I treat missing arguments and a missing key both as true, so a sheet constructed directly without newInstance also behaves as it does now.

With newInstance(), the present code starts the tabbed screen with false followed by the list, and the new code starts exactly those two in that order. With newInstance(returnToWorkouts = false), the list of intents holds only the workout list. Today there is no way to ask for that at all. In the second case startActivities receives an array with one element, which it accepts, and back from the list leads to whatever screen was showing when the sheet was opened, because the sheet is dismissed straight after the start.

On the locked route I keep passing an ArrayList, even when it holds a single intent, so the call has the same shape as now. The locked screen probably just starts whatever list it is given once the user gets through, in which case one entry is as good as two. That still has to be checked, in particular that it does not assume a second intent exists. Branching here to pass a bare intent would put the decision in two places again, so I would only do it if that check fails.

An alternative would be to drop the tabbed screen altogether, but the existing comment describes the back behaviour as deliberate, so removing it for everyone would change something that openers may rely on. Intent flags that clear or reorder the stack are another possibility, yet they would affect screens already open beneath the sheet, and the wish here is only to leave one screen out.

A test should pin down the default first: newInstance() followed by goToTrackWorkout starts the tabbed screen and then the list, in that order. The same call on a sheet made with false should start only the list. Both cases are worth repeating for goToPrivacyLockedTrackWorkout, looking at the intents handed to the locked screen. One more case should recreate the fragment after passing false and confirm that the list is still started alone, since that is the reason for using arguments.

@@ -7,6 +7,9 @@
  * handled here but forwarded to the host activity.
  */
 package com.tortevo.mobile.dashboard3.quick_actions
+
+import android.content.Intent
+import android.os.Bundle
 
 import com.tortevo.mobile.activity.home.ActivityHomeActivity
 import com.tortevo.mobile.advanced_workouts.list.AdvancedWorkoutsListActivity
@@ -36,11 +39,8 @@
     override fun getShouldApplyWindowInsetsManually(): Boolean = true
 
     override fun goToTrackWorkout() {
-        // Both intents are started in one call, so the tabbed screen sits beneath the list screen
-        // in the back stack and pressing back from the list lands on the tabbed screen.
-        val intents = arrayOf(AdvancedWorkoutsTabbedActivity.createIntent(requireContext(), false),
-                AdvancedWorkoutsListActivity.createIntent(requireContext(), AdvancedWorkoutsListArguments(arrayListOf(), 2)))
-        requireContext().startActivities(intents)
+        // Started in one call, so the last intent ends up on top of the back stack.
+        requireContext().startActivities(createTrackWorkoutIntents().toTypedArray())
         dismiss()
     }
 
@@ -102,11 +102,8 @@
     }
 
     override fun goToPrivacyLockedTrackWorkout() {
-        // Passes the same two intents, in the same order, that goToTrackWorkout starts directly.
-        startActivity(PrivacyLockedActivity.createIntent(requireContext(), "advancedWorkouts", arrayListOf(
-                AdvancedWorkoutsTabbedActivity.createIntent(requireContext(), false),
-                AdvancedWorkoutsListActivity.createIntent(requireContext(), AdvancedWorkoutsListArguments(arrayListOf(), 2))
-        )))
+        // Passes the same intents, in the same order, that goToTrackWorkout starts directly.
+        startActivity(PrivacyLockedActivity.createIntent(requireContext(), "advancedWorkouts", createTrackWorkoutIntents()))
         dismiss()
     }
 
@@ -115,12 +112,33 @@
         dismiss()
     }
 
+    /**
+     * Builds the intents for tracking a workout, in the order they have to be started. Unless the
+     * opener chose otherwise, the tabbed screen comes first, so it sits beneath the list screen and
+     * pressing back from the list lands on it.
+     */
+    private fun createTrackWorkoutIntents(): ArrayList<Intent> {
+        val intents = arrayListOf<Intent>()
+        if (arguments?.getBoolean(ARG_RETURN_TO_WORKOUTS, true) ?: true) {
+            intents.add(AdvancedWorkoutsTabbedActivity.createIntent(requireContext(), false))
+        }
+        intents.add(AdvancedWorkoutsListActivity.createIntent(requireContext(), AdvancedWorkoutsListArguments(arrayListOf(), 2)))
+        return intents
+    }
+
     companion object {
 
+        private const val ARG_RETURN_TO_WORKOUTS = "returnToWorkouts"
+
         /**
-         * Takes no arguments, so the sheet's content comes from what is injected into it.
+         * The sheet's content comes from what is injected into it. [returnToWorkouts] only decides
+         * where back leads from the workout list: to the tabbed workouts screen, or, when false, to
+         * the screen the sheet was opened from. It is kept in the arguments to survive recreation.
          */
-        fun newInstance(): Dashboard3QuickActionsFragment = Dashboard3QuickActionsFragment()
+        fun newInstance(returnToWorkouts: Boolean = true): Dashboard3QuickActionsFragment =
+                Dashboard3QuickActionsFragment().apply {
+                    arguments = Bundle().apply { putBoolean(ARG_RETURN_TO_WORKOUTS, returnToWorkouts) }
+                }
 
     }
 
